Merging a list field into a target whose own list is empty leaves target and source holding the same list object, even when that list can still be appended to. Adding to one afterwards silently changes the other. After a merge the two objects should be independent whenever the source list is still mutable. Read-only source lists should still be handed over without copying.

putObjectField fetches the source list, asks getMutableList for a target list with room for the source's elements, and then looks at both sizes. Elements are appended only when both sides have some. When the target is empty, the method ignores the list it just obtained for the target and stores the source list object itself. Nothing checks whether that object can still change, so two separate objects can end up owning one mutable list.

Take a source field holding an ArrayList with "a" and "b", and a target field that is empty. Today targetSize is 0 and sourceSize is 2, so addAll is skipped and the target receives the source's ArrayList. Appending "c" to the target's list then makes the source hold three elements as well. With the new code the two elements are appended to the target's own list, that list is stored, and a later "c" stays on one side. If the target starts with "x", both versions give "x", "a", "b" in the target's list.

I could copy in every case, and that would be simpler. It would also give up sharing where sharing is harmless: a list flagged immutable can be handed over for free, provided it is copied before anyone appends to it. getMutableList most likely does that copying, since its job is to return a list fit for appending, but I want to confirm that it covers the same read-only kinds as my check. So I keep the handover for read-only sources and append in all other cases. The check recognises the JDK wrapper through UNMODIFIABLE_LIST_CLASS, FrozenList, and proto lists whose isMutable is false. Anything it does not recognise counts as mutable, so the worst outcome is an extra copy rather than a shared list.

Empty sources need the same care. A mutable empty list handed to the target would still leak elements if someone holding it appended later, so in that case the target now keeps its own empty list. A read-only empty source is still passed along. The visible difference for callers is that, after merging a mutable source into an empty target, the target's list is a distinct object, and its kind follows the target's own list rather than the source's. For one field on two objects of the same type those kinds probably match. An unmodifiable wrapper over a list that somebody still mutates directly is shared as before; I leave that alone.

A test should merge a mutable two-element list into an empty target, append to each side in turn, and check that the other side does not move. It should repeat this with an empty mutable source whose list reference is kept and appended to afterwards. A further case should assert that a proto list with isMutable false arrives as the same object, and another that a non-empty target still ends with its own elements followed by the source's.

@@ -18,6 +18,22 @@
     * checks below match that class and its subclasses.
     */
    public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+   /**
+    * Tells whether a list is of a known read-only kind, so that two fields may hold the same
+    * object. Any other list counts as mutable.
+    */
+   private static boolean isReadOnly(List list) {
+      if (list instanceof FrozenList || UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+         return true;
+      }
+
+      if (list instanceof ProtoListMarker && list instanceof MutableListMarker) {
+         return !((AbstractProtoList)((MutableListMarker)list)).isMutable;
+      }
+
+      return false;
+   }
 
    public static List getMutableList(Object target, long offset, int extraCapacity) {
       List list = (List)FieldAccessor.accessor.getObject(target, offset);
@@ -99,19 +115,18 @@
    public final void putObjectField(Object target, Object source, long offset) {
       List sourceList = (List)FieldAccessor.accessor.getObject(source, offset);
       List targetList = getMutableList(target, offset, sourceList.size());
-      // An empty target takes the source list object itself, so target and source then share one
-      // list. Elements are appended only when both sides have some.
+      // An empty target takes the source list object itself only if that list is read-only. A
+      // mutable source list is never shared: its elements are appended to the target's own list,
+      // so later additions on one side do not show up on the other.
       int targetSize = targetList.size();
       int sourceSize = sourceList.size();
-      if (targetSize > 0 && sourceSize > 0) {
+      if (targetSize == 0 && isReadOnly(sourceList)) {
+         targetList = sourceList;
+      } else if (sourceSize > 0) {
          targetList.addAll(sourceList);
       }
 
-      if (targetSize > 0) {
-         sourceList = targetList;
-      }
-
-      FieldAccessor.putObject(target, offset, sourceList);
+      FieldAccessor.putObject(target, offset, targetList);
    }
 
    @Override
